Each press of the SMS code button costs a server request and sends a text to the phone. The tests pin only the failure side: a failed fetch leaves the button enabled. Nothing checks that a successful fetch locks the button, or that it stays locked while a mistyped code is corrected. A regression that lets every press fire another request would go unnoticed. The phone recovery tests should cover this.

The phone recovery flow is a path in this screen where repeated user action turns directly into repeated server work. Every press of `btn_reset_Code` asks the server to generate and text a code. `recoverByPhoneWithTheSmsCode` presses it once, waits for the success toast and goes on to confirm. `recoveryReportsRequestsThatFail` asserts `isEnabled()` is true after "验证码获取失败", with the comment that a failed fetch leaves the button enabled. That comment implies the opposite for a success. The success toast also says a new code can be fetched if none arrives within a minute, so a successful fetch probably disables the button for that wait. No test holds the screen to that.

I want a dedicated case for the success side. It starts the phone recovery as the existing test does: it enters 13900000005, presses the button and waits for "验证码已获取成功，1分钟内未收到短信可重新获取". Then it asserts that the button is disabled. Today nothing is asserted at that point. In the new case `isEnabled()` must be false.

The user most often presses the button again after mistyping the code. So the case also enters `code + "1"`, presses `dialog_ok`, expects "验证码输入错误" on the field, and checks that the button is still disabled. A field-level rejection must not unlock another fetch. Finally the original code confirms the reset and "新密码已通过短信发送到您的手机" appears, so the lock never stands in the way of the code already sent.

I deliberately do not press the disabled button to prove no request follows. `View.performClick` runs the click listener whether or not the view is enabled. A second press from the test would therefore fetch again even if the screen locks the button correctly. That would make the check meaningless, and comparing `StubServer.lastSent` before and after would then depend on how the stub picks codes. Asserting the enabled state is what a real touch honours, so it is the right thing to pin. For the same reason I do not move the one-minute wait forward in time. The test should not depend on how long the lock lasts, only that it exists after success.

I keep this as its own test method rather than adding assertions to `recoverByPhoneWithTheSmsCode`. Its failure then names the regression directly. It needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`. No existing check is loosened or dropped. The failure test keeps its `isEnabled()` true assertion, so between them the two cases cover both branches of the button's state after a fetch.

@@ -14,6 +14,7 @@
 import static com.prinotix.znjxpt.ScreenSupport.waitForNext;
 import static com.prinotix.znjxpt.ScreenSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,31 @@
 		// Logging in with the password texted to the phone proves the reset really happened on the
 		// server.
 		AppTestSupport.login("student05", StubServer.lastSent("13900000005"));
+	}
+
+	@Test
+	public void aFetchedSmsCodeLocksTheButtonWhileTheCodeIsTyped() throws Exception {
+		open();
+		recoverBy(R.id.type_phone);
+		Dialog phone = ShadowDialog.getLatestDialog();
+		field(R.id.reset_phone).setText("13900000005");
+		phone.findViewById(R.id.btn_reset_Code).performClick();
+		waitForToast("验证码已获取成功，1分钟内未收到短信可重新获取");
+		String code = StubServer.lastSent("13900000005");
+		// Each fetch costs the server a request and the phone a text, so a fetch that succeeded
+		// locks the button. Only the state is checked: performClick would run the listener even
+		// on a disabled view.
+		assertFalse(phone.findViewById(R.id.btn_reset_Code).isEnabled());
+		EditText codeField = field(R.id.reset_code);
+		// Correcting a mistyped code is no reason to fetch another one.
+		codeField.setText(code + "1");
+		phone.findViewById(R.id.dialog_ok).performClick();
+		assertEquals("验证码输入错误", codeField.getError().toString());
+		assertFalse(phone.findViewById(R.id.btn_reset_Code).isEnabled());
+		// The code already sent still confirms the reset.
+		codeField.setText(code);
+		phone.findViewById(R.id.dialog_ok).performClick();
+		waitForDialog("新密码已通过短信发送到您的手机");
 	}
 
 	@Test
